The goods list loses track of its paging when requests overlap or fail. Scrolling further during a refresh, or changing the sort while a page is loading, can append, drop or overwrite the wrong goods, and an unusable answer makes a page get skipped. Make the list always one consistent run of pages fetched under one set of filters. The newest refresh or sort wins and late answers are ignored, including any error they carry. Loading more waits for the running fetch, and a failed page is asked for again. After a failed refresh, loading more starts over at page 1. The pull animation must also end when the server refuses a request.

The single field page does two jobs at the moment. It is the number written into the outgoing request, and it is also what the answer is judged by when it comes back, because onResponse tests page == 1 to choose between replacing and appending. Those two uses are separated by a network round trip, and Refresh, Load, setUserVisibleHint and notifyDataBySort can all change the field in between. Nothing ties an answer to the request that caused it.

Take a refresh followed quickly by a Load. Refresh sets page to 1 and posts page 1; Load then makes it 2 and posts page 2. When the first answer lands, page is 2, so the goods of page 1 are appended to whatever was in the adapter instead of replacing it. That branch does not call ptrFrame.refreshComplete either, so a successful refresh can leave its animation running. With the new lines Load returns at once because loading is true, and the page 1 answer is handled as page 1.

The sort case is worse, because the wrong goods can stay. Suppose Load has posted page 3 and notifyDataBySort sets page back to 1 and posts again. If the page 1 answer arrives first, the list is right for a moment; then the old page 3 answer arrives, sees page == 1, and replaces the whole list with page 3 of the old ordering. Under the new lines that late answer carries a smaller serial than requestSerial and returns before it reaches the adapter.

Failures have their own version of the problem. onError steps page back only when it is above 1. With pages 1 to 3 in the list, a refresh sets page to 1, and if it fails the field stays at 1 while the list still holds three pages. The next Load asks for page 2 and appends goods that are already there. The step back in onError undoes a Load, but it cannot undo a refresh, because the earlier value is gone.

The other two ways to fail do not step back at all. If Load moves page from 2 to 3 and the body cannot be parsed, the catch ends the animation but leaves page at 3, so the next Load asks for 4 and page 3 never appears. If LMFragmentActivity.code returns false, nothing happens beyond dismissing the dialog: page stays advanced, and a refresh refused this way never gets refreshComplete.

I could add page-- in the missing places, but that repairs a counter that moved too early, and every new exit would have to remember the same repair. It also does nothing for overlapping requests. So I turn the meaning round: page becomes the last page that has landed in the current list, and it moves forward only in showGoodsPage. A failed request then needs no undoing. After pages 1 and 2, a failed page 3 leaves page at 2 and the next Load asks for 3 again, whichever way it failed.

The requested number travels as a parameter of lod_AttentedShop and is captured by the callback, together with a serial taken from requestSerial. I considered comparing only page numbers, but two page 1 requests with different sort values would look alike. Cancelling the older call is another idea, yet an answer may already be on its way when the cancel happens, so the check in the callback would be needed anyway.

Starting over sets page to 0, meaning that no page of this list has arrived yet. That matters when the restart fails: the goods still on screen belong to an earlier list, possibly with other filters, so nothing may be appended to them. Load therefore starts a new list when page is 0. In the three page example, the failed refresh leaves 0, and the next Load fetches page 1, which replaces the old goods. The list gets shorter at that point, which I prefer to duplicates or a mixture of two orderings.

Filters need the same treatment. Each request currently reads goodsRequestPublicParams afresh, so if the object is altered without notifyDataBySort being called, page 4 would be fetched under different filters from pages 1 to 3. startNewList copies the price sort, coupon and label values into listFilters, and later pages reuse that copy. The setter gets a comment, because a changed value now counts from the next restart and no longer from the next Load.

The posted parameters keep their names and order: page, cat_id, then the three filters, then the token where there is one. listFilters is a LinkedHashMap filled in that order, so putAll reproduces the sequence. I keep the token out of the copy, since it belongs to the user's session at the time of the request and not to the list.

Ignoring Load while a request is outstanding means a second trigger is lost and not queued. That seems right for a scrolling list, where the user can trigger it again once the page is there. The footer is probably driven by idFoot, which still runs after every page that lands. Whether ListBaseFagment already holds back Load during a pull has to be checked, but the guard is harmless if it does. A restart is never held back, because a new sort must win over a running fetch.

The dialog needs care. Every request calls LMTool.ShowDialog, so every answer, late ones included, should still call DismissDialog; I put the serial check after that call. The late answer does not end the pull animation, because the newer request will do so through showGoodsPage or pageRequestFailed. It also does not reach LMFragmentActivity.code, so any message that method may show for a replaced request no longer appears.

There is a smaller trap in the present page 1 branch: it assigns mlist before asking for the size. If the goods list is missing, the adapter is left holding null when the size call throws. Counting first in showGoodsPage makes such an answer fail before the adapter is touched, so the shown goods survive and the catch treats it like any other failed page. An empty first page still goes to noData, and an empty later page still counts as landed, so page moves on as it does today.

Tests should control the order in which answers arrive. They should pin down that a late page 3 leaves a newly sorted list alone, that Load during a refresh sends nothing, and that page 3 is requested again after a network error, a refused answer and an unreadable body. They should also check that Load after a failed refresh asks for page 1 and replaces the goods, that pages 1 and 2 carry equal filter values even if the parameter object changes between them, and that a refused refresh ends the pull animation.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of goods for one category id, and opens either a coupon
  * popup or a goods detail page when a row is tapped. The category id comes in through the fragment
  * arguments built by getCallingFragment and is read in initView before the first automatic
- * refresh. Refresh, Load, becoming visible and notifyDataBySort all go through lod_AttentedShop,
- * which posts the current page plus the filter values held by goodsRequestPublicParams. That
- * object must be set through setGoodsRequestPublicParams before any of these calls run. The
- * response replaces the adapter list on page 1 and is appended to it on later pages.
+ * refresh. Refresh, becoming visible and notifyDataBySort start a new list: they copy the filter
+ * values held by goodsRequestPublicParams and ask for page 1. Load asks for the page after the
+ * last one that landed, with the same copy. goodsRequestPublicParams must be set through
+ * setGoodsRequestPublicParams before any of these calls run. Page 1 replaces the adapter list and
+ * later pages are appended to it; answers to requests that a newer one has replaced are ignored.
  */
 package newfragment;
 
@@ -54,10 +55,19 @@
 public class MyFragmentTwo extends ListBaseFagment {
     private CouponsWindow couponsWindow;
     /**
-     * Page number sent with each request. Every refresh path resets it to 1, Load increments it,
-     * and a failed request past page 1 steps it back.
-     */
-    private int page=1;
+     * Last page of the current list that has landed in the adapter. It is 0 from the start of a
+     * new list until its first page arrives, and a failed request leaves it alone.
+     */
+    private int page=0;
+    /** True while the newest request is still unanswered. */
+    private boolean loading=false;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced.
+     */
+    private int requestSerial=0;
+    /** Filter values copied when the current list was started, sent with each of its pages. */
+    private final Map<String, String> listFilters = new LinkedHashMap<>();
     private String catid = "";
     private GoodsRequestPublicParams goodsRequestPublicParams;
     private TitlePageAdapter titlePageAdapter;
@@ -140,31 +150,50 @@
         // Reloads only when the fragment is both selected and already showing, and always restarts
         // at page 1.
         if (isVisibleToUser&&isVisible()){
-            page=1;
-            lod_AttentedShop();
+            startNewList();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void Refresh() {
-        page=1;
-        lod_AttentedShop();
+        startNewList();
     }
 
     @Override
     public void Load() {
-        page++;
-        lod_AttentedShop();
-    }
-
-    private void lod_AttentedShop() {
+        // Pages are fetched one at a time, so they always land in order.
+        if (loading) return;
+
+        if (page == 0) {
+            // The first page never arrived. Goods still on screen belong to an earlier list, so
+            // nothing may be appended to them.
+            startNewList();
+        } else {
+            lod_AttentedShop(page + 1);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the filter values of this moment. A request that is still
+     * running is replaced, and its answer will be ignored.
+     */
+    private void startNewList() {
+        page=0;
+        listFilters.put("price_sort", goodsRequestPublicParams.getPriceSort());
+        listFilters.put("is_coupon", goodsRequestPublicParams.getIsCoupon());
+        listFilters.put("label_id", goodsRequestPublicParams.getLabelId());
+        lod_AttentedShop(1);
+    }
+
+    private void lod_AttentedShop(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading=true;
+
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("cat_id", catid);
-        map.put("price_sort", goodsRequestPublicParams.getPriceSort());
-        map.put("is_coupon", goodsRequestPublicParams.getIsCoupon());
-        map.put("label_id",goodsRequestPublicParams.getLabelId());
+        map.putAll(listFilters);
         // The token is added only for a logged-in user, so requests still go out without it when
         // nobody is logged in.
         if (LMTool.user.isok()) map.put("token", LMTool.user.getToken());
@@ -177,16 +206,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 LMTool.DismissDialog();
-                ptrFrame.refreshComplete();
-                // Undoes the increment made by Load, so the next Load asks for the same page
-                // again. For example, if page 3 fails, page goes back to 2 and the next Load
-                // requests 3.
-                if (page > 1) page--;
+                // The newer request that replaced this one ends the refresh animation itself.
+                if (serial != requestSerial) return;
+                pageRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 LMTool.DismissDialog();
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (LMFragmentActivity.code(jsonObject)) {
@@ -194,25 +222,14 @@
                         Gson gson = new Gson();
                         StoreGoodsByCatId indexAd = gson.fromJson(String.valueOf(optJSONObject), StoreGoodsByCatId.class);
 
-                        // Page 1 replaces the list and ends the refresh animation, and an empty
-                        // first page shows the no-data state. Later pages are appended to the
-                        // existing list.
-                        if (page == 1) {
-                            titlePageAdapter.mlist = indexAd.getGoods_list();
-                            ptrFrame.refreshComplete();
-
-                            if (indexAd.getGoods_list().size() < 1) noData();
-                        } else {
-                            titlePageAdapter.mlist.addAll(indexAd.getGoods_list());
-                        }
-                        titlePageAdapter.notifyDataSetChanged();
-                        idFoot(page, indexAd.getGoods_list().size());
+                        showGoodsPage(requestPage, indexAd);
+                    } else {
+                        pageRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure still ends the refresh animation, so the frame is not left
-                    // in its refreshing state.
-                    ptrFrame.refreshComplete();
+                    // An unreadable answer counts as a failed page, like a network error.
+                    pageRequestFailed();
                 }
             }
         });
@@ -223,10 +240,46 @@
     public void notifyDataBySort() {
         // Sorting changes the filters read from goodsRequestPublicParams, so the list restarts
         // from page 1 instead of appending.
-        page=1;
-        lod_AttentedShop();
-    }
-
+        startNewList();
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the list and ends the refresh animation,
+     * and an empty first page shows the no-data state. Later pages are appended.
+     */
+    private void showGoodsPage(int arrivedPage, StoreGoodsByCatId indexAd) {
+        // Counted before the adapter is touched, so an answer without a goods list throws here and
+        // leaves the shown goods as they were.
+        int count = indexAd.getGoods_list().size();
+
+        if (arrivedPage == 1) {
+            titlePageAdapter.mlist = indexAd.getGoods_list();
+            ptrFrame.refreshComplete();
+
+            if (count < 1) noData();
+        } else {
+            titlePageAdapter.mlist.addAll(indexAd.getGoods_list());
+        }
+        page=arrivedPage;
+        loading=false;
+
+        titlePageAdapter.notifyDataSetChanged();
+        idFoot(page, count);
+    }
+
+    /**
+     * Ends the newest request without a page. page stays as it is, so the next Load asks for the
+     * same page again. For example, if page 3 fails, page is still 2 and Load requests 3.
+     */
+    private void pageRequestFailed() {
+        loading=false;
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * The values are read when a list is started, so a later change to them shows from the next
+     * refresh or notifyDataBySort on, not from the next Load.
+     */
     public void setGoodsRequestPublicParams(GoodsRequestPublicParams goodsRequestPublicParams) {
         this.goodsRequestPublicParams = goodsRequestPublicParams;
     }
